The image this class builds can only be had at its native 166 by 17 pixels, which is tiny on high-density displays, and stretching it at paint time gives ragged or blurred results. Callers should be able to ask createImage for it at a scale, including fractions such as 1.5. Whole multiples should stay crisp, and other scales should blend neighbouring pixels evenly. Scales that are not above 0, or that exceed 16, should be refused with an IllegalArgumentException. Calling createImage without a scale must keep giving the same pixels at the same size.

The present createImage has one possible outcome. It calls decodePixels with the literals 166 and 17, then hands the same two literals to MemoryImageSource together with a scansize of 166. Nothing in that path accepts a size, so the image always comes out at 166 by 17 pixels. On a display running at 150 or 200 percent, a caller either accepts a very small picture or stretches it while painting.

The literals are the second half of the problem. IMAGE_WIDTH and IMAGE_HEIGHT already hold the same numbers, and the comment above them admits that createImage ignores them. Once a target size has to be derived from a source size, the two must be told apart clearly, and a bare 166 no longer says which one it means. So the method should read the constants, and that comment has to change because it becomes false.

I want the decoding left exactly as it is. The decoded array is already one int per pixel in row-major order, which is a good input for a separate resampling step. Working on that array keeps run-length handling and scaling independent, and it means a resampling step can be checked on a handful of plain ints without a Toolkit or a display.

The obvious alternative is to let callers use getScaledInstance on the returned Image. That can work, but each caller then has to know the native size, which is private here, and has to choose a filter hint on its own. Plain nearest-neighbour copying inside this class is simpler still, but at 1.5 it doubles some columns and not others, which makes thin strokes uneven. Bilinear interpolation fixes that but softens whole multiples, where crisp output is perfectly possible.

Area averaging gives both properties with one rule. Each target pixel covers a rectangle of the source, and its colour is the average of the source pixels under it, weighted by overlap. At a whole multiple every target pixel lies inside a single source pixel, so the result is pure replication. At a fraction, only target pixels that straddle a boundary are blended. Scales below 1 work too, because a target pixel then simply covers more of the source.

The overlaps can be exact integers. Along the horizontal axis I measure in units where a source pixel is targetWidth long and a target pixel is sourceWidth long, so both rows have the same total length. The weights for one target pixel then add up to sourceWidth across and sourceHeight down, so the divisor is always their product. For this image that is 2822, and 255 times 2822 is 719610, far inside an int. Adding half the divisor before dividing rounds to nearest.

Scale 1 deserves a close look, since the call without arguments goes through the same path. With targetWidth 166, target column 10 starts at 1660 and ends at 1826, which is exactly the span of source column 10. The same holds for rows, so one source pixel gets the full weight of 2822 and each channel comes back as the value it started with. Today createImage() yields 166 by 17 unmodified pixels, and it still does, so no special case is needed for it.

At 1.5 the width becomes 249 and the height 25.5, which Math.round takes to 26. Target column 1 runs from 166 to 332, and the boundary between source columns 0 and 1 is at 249, so each contributes 83, an even blend. Columns 0 and 2 each fall entirely within one source column. As a concrete colour case, take a 2 by 1 source holding the first two palette entries, -8289918 and -1, widened to 3 by 1. The outer pixels keep those values, and the middle one has red and green of 192 and blue of 193, which is 0xFFC0C0C1.

Averaging colour channels separately from alpha is only right when nothing is transparent, because a transparent pixel would otherwise bleed its hidden colour into its neighbours. Every palette entry lies between -16777216 and -1, so every alpha byte is 0xFF and the assumption holds. I average alpha along with the rest, which leaves it at 255, and I record the requirement beside the palette, where someone changing a colour would meet it.

The scale argument needs limits because it determines an allocation. Zero and negative values have no meaning, and an unbounded value would eventually overflow the product of width and height. A ceiling of 16 gives at most 2656 by 272 pixels, which is more than any display density calls for and keeps all the coordinate products small. Writing the test as a negated range also catches NaN, which fails every comparison. Very small positive scales would round a side down to 0, so each side is held to at least one pixel: 0.01 gives 2 by 1.

A double is the right parameter type, since display scale factors are commonly fractional and AWT itself reports them as doubles. Whole numbers widen without a cast, so asking for 2 reads naturally. The existing no-argument method stays with its signature and delegates with a scale of 1. The comments at the top of the class should also mention the resampling step, since they otherwise describe the decoded array going straight into the MemoryImageSource.

Tests should pin the arithmetic first. Resampling an array to its own size must return equal contents, doubling must repeat each pixel in a two by two block, and the 2 by 1 case above must give 0xFFC0C0C1 in the middle. Shrinking a uniformly coloured array must return that same colour, which would expose weights that do not add up. On the public side, 0, -1, NaN and 16.5 should each raise IllegalArgumentException while 16 is accepted, and the image at 1.5 should measure 249 by 26 once it has loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a small AWT image from a run-length encoded byte table and a 16-entry ARGB palette kept
  * as static data. createImage passes the table and palette to decodePixels, which expands them
- * into one int per pixel in row-major order. The expanded array is then wrapped in a
+ * into one int per pixel in row-major order. scalePixels resamples that array to the requested
+ * size, which at scale 1 leaves every pixel as it was. The resampled array is then wrapped in a
  * MemoryImageSource and turned into an Image by the default Toolkit. No state is kept between
  * calls, so each createImage call decodes again and returns a new Image.
  */
@@ -12,20 +13,25 @@
 import java.awt.image.MemoryImageSource;
 
 /*
- * A 166x17 image stored run-length encoded, with its 16-color palette.
+ * A 166x17 image stored run-length encoded, with its 16-color palette. It can be created at that
+ * size or at a multiple of it.
  */
 public class EncodedImage {
 
-	// The 16-color palette the encoded pixels index into.
+	// The 16-color palette the encoded pixels index into. Every entry must be fully opaque, because
+	// averagePixels blends the color channels without regard to alpha.
 	private static final int[] palette = {-8289918, -1, -1511175, -2958879, -5458495, -8020273, -4340528, -12224833,
 			-16502899, -7814145, -11820036, -14002270, -16639398, -14467747, -11115915, -6972507};
 
 	/**
-	 * These give 166 * 17 = 2822 pixels. createImage uses the literal 166 and 17 instead, so a
-	 * size change must be made in both places.
+	 * The native size, 166 * 17 = 2822 pixels. createImage decodes at this size and derives every
+	 * scaled size from it.
 	 */
 	private static final int IMAGE_WIDTH = 166;
 	private static final int IMAGE_HEIGHT = 17;
+
+	// The largest accepted scale. It keeps the scaled image at 2656x272 pixels or less.
+	private static final double MAX_SCALE = 16;
 
 	// Each byte holds a run length in its high nibble and a palette index in its low nibble.
 	private static final byte[] ENCODED_PIXELS = {-16, -16, -16, -16, -16, -16, -16, -16, -16, -16, -16, 32, -15, -15, -15, -15,
@@ -69,6 +75,55 @@
 			-15, -15, -15, -15, -15, -15, -15, -31, -16, -16, -16, -16, -16, -16, -16, -16, -16, -16, -16, 32};
   
 	/**
+	 * Resamples row-major pixels to targetWidth * targetHeight. Each target pixel is the average of
+	 * the source area it covers, so whole multiples repeat pixels exactly and other sizes blend
+	 * only where a target pixel straddles a source pixel boundary.
+	 */
+	int[] scalePixels(int[] sourcePixels, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int scaledPixels[] = new int[targetWidth * targetHeight];
+		for (int y = 0; y < targetHeight; y++) {
+			for (int x = 0; x < targetWidth; x++) {
+				scaledPixels[y * targetWidth + x] = averagePixels(sourcePixels, sourceWidth, sourceHeight,
+						targetWidth, targetHeight, x, y);
+			}
+		}
+		return scaledPixels;
+	}
+
+	// Computes the target pixel at column x of row y. To stay in whole numbers, a source pixel is
+	// taken to be targetWidth by targetHeight units and a target pixel sourceWidth by sourceHeight.
+	private static int averagePixels(int[] sourcePixels, int sourceWidth, int sourceHeight, int targetWidth,
+			int targetHeight, int x, int y) {
+		int left = x * sourceWidth;
+		int top = y * sourceHeight;
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int row = top / targetHeight; row * targetHeight < top + sourceHeight; row++) {
+			int rowWeight = overlap(row * targetHeight, targetHeight, top, sourceHeight);
+			for (int column = left / targetWidth; column * targetWidth < left + sourceWidth; column++) {
+				int weight = rowWeight * overlap(column * targetWidth, targetWidth, left, sourceWidth);
+				int pixel = sourcePixels[row * sourceWidth + column];
+				alpha += weight * (pixel >>> 24);
+				red += weight * ((pixel >> 16) & 0xFF);
+				green += weight * ((pixel >> 8) & 0xFF);
+				blue += weight * (pixel & 0xFF);
+			}
+		}
+		// The weights always add up to this area. Half of it is added to round to nearest.
+		int area = sourceWidth * sourceHeight;
+		int half = area / 2;
+		return (alpha + half) / area << 24 | (red + half) / area << 16 | (green + half) / area << 8
+				| (blue + half) / area;
+	}
+
+	// The length shared by two overlapping spans, each given by its start and length.
+	private static int overlap(int start, int length, int otherStart, int otherLength) {
+		return Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
+	}
+
+	/**
 	 * Expands encoded bytes into theirWidth * theirHeight pixels. It stops at whichever runs out
 	 * first, the encoded bytes or the output slots. If the table ends early, the remaining pixels
 	 * keep the int default of 0. If it runs long, the extra runs are dropped. The palette needs 16
@@ -104,12 +159,27 @@
 
   public Image createImage() {
 
-	// The width and height here must match the scan width and size passed to MemoryImageSource on
-	// the next line, or the rows will be read out of step.
-	int[] ourPixels = decodePixels(166, 17, ENCODED_PIXELS, palette);
-  	// Offset 0 and scansize 166 mean each row starts 166 ints after the last one. With no
+	return createImage(1);
+
+  }
+
+  /**
+   * Creates the image at the given multiple of its native size. Each side is rounded to the
+   * nearest pixel and is at least 1. The scale must be above 0 and at most MAX_SCALE.
+   */
+  public Image createImage(double scale) {
+
+	// Written as a negated range so that NaN is refused too.
+	if (!(scale > 0 && scale <= MAX_SCALE)) {
+		throw new IllegalArgumentException("scale must be above 0 and at most " + MAX_SCALE + ": " + scale);
+	}
+	int width = Math.max(1, (int) Math.round(IMAGE_WIDTH * scale));
+	int height = Math.max(1, (int) Math.round(IMAGE_HEIGHT * scale));
+	int[] ourPixels = decodePixels(IMAGE_WIDTH, IMAGE_HEIGHT, ENCODED_PIXELS, palette);
+	int[] scaledPixels = scalePixels(ourPixels, IMAGE_WIDTH, IMAGE_HEIGHT, width, height);
+  	// Offset 0 and scansize width mean each row starts width ints after the last one. With no
   	// ColorModel given, MemoryImageSource reads each int as ARGB in the default RGB model.
-  	return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(166, 17, ourPixels, 0, 166));
+  	return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, scaledPixels, 0, width));
 	
   }
 
